A CDCVM validation can currently end more than once for the app. Every completion, cancel or error callback is acted on, even after the validation has completed or been cancelled. A successful validation could therefore also be reported as cancelled and move the screen.

The first completion or cancel should decide how the validation ended. Any completion, cancel or error arriving later should only be logged: no listener hears of it, a late response is not recorded, and no screen routing happens. Errors arriving before the end must still be delivered as today, and a completion or cancel may still follow them.

The three callbacks that report how a validation is going each act unconditionally. onResponseCompleted records the response, cancels the SDK flow and then announces success. onCancelledCdcvm cancels the SDK flow, tells cdcvmListener and routes the screen. onError logs and hands the error to deliverError. None of them knows whether another has already run, so the app's view of the outcome depends entirely on the SDK sending exactly one ending.

That is a weak assumption here, because the success path itself asks for a cancel. By the comment in onResponseCompleted, performCancelCdcvm runs after the response is recorded and before notifySuccess. If the SDK answers that call with onCancelledCdcvm, the cancel listener hears of a cancel for a validation that has just succeeded. I still have to check whether the SDK does so, and on which thread, but nothing in this class protects against it.

Take a completion whose cancel request is echoed straight back. Under the present lines the order is notifyResponse, then performCancelCdcvm, then the echo, which calls performCancelCdcvm again, cdcvmListener.onCancelledCdcvm() and routeScreenAfterReturnFromBackground(true). Only afterwards does success reach the other listener. With the ending claimed first, the outcome is already COMPLETED when the echo arrives, so the echo writes "performCdcvmValidation: onCancelCdcvm ignored, already COMPLETED" and returns, and success is the only thing reported.

The claim therefore has to be the very first step of onResponseCompleted, ahead of notifyResponse and well ahead of the cancel request. Setting a marker after notifySuccess would be too late for exactly the case that matters. The cost is that if notifyResponse throws, the exception still propagates as it does today, but the validation counts as completed and a later onError is only logged. I accept that, since reopening the outcome would bring back the double report.

I considered simply dropping the performCancelCdcvm call from the success path. The existing comment describes its position before notifySuccess as deliberate, and the SDK probably needs it to close its own flow. Removing it would also leave the other orders untouched, such as a completion that was already on its way when the user cancelled. Remembering the ending in this object covers all of them.

Errors need different treatment from the other two. onError does not call performCancelCdcvm, so as far as this class is concerned the SDK flow carries on after an error, and a retry that then succeeds is plausible. If an error counted as an ending, that success would be swallowed. So an error never claims the outcome; it only checks whether one exists. An error followed by a completion gives deliverError and then success, both today and afterwards.

An error after a completion or cancel is different, because the app has already been told the result. Today it goes through wrapError and deliverError to the same listener that may just have heard success. I keep the existing error log line ahead of the check, so the message from error.getMessage() is still written, and then return before wrapError. Late errors remain diagnosable without contradicting the outcome.

The reverse race deserves a deliberate decision. If onCancelledCdcvm arrives first and onResponseCompleted follows, today the cancel listener is called and then success is announced as well. With the first ending deciding, the late response is neither recorded through notifyResponse nor announced. Recording it while the caller believes the validation was cancelled would leave the two out of step, so I prefer to ignore it as a whole. A second onCancelledCdcvm is handled the same way, which also means its cancel listener call and screen routing happen once.

For the state I use an AtomicReference holding PENDING, COMPLETED or CANCELLED. The SDK may deliver callbacks from different threads, and a plain field would let a completion and a cancel both read PENDING. compareAndSet lets exactly one of them through. Keeping the actual ending rather than a boolean costs little and makes the log of an ignored callback say what it lost to. An error that passes its check just as a completion claims the outcome is still delivered, which is no worse than an error arriving slightly earlier.

The state belongs to the instance, which suits how it is created: the controller constructs a new one with its cancel listener, itself, the context and the shared-model listener. The constructor keeps its parameters, so that call is unaffected. The header comment does have to change, since it says the instance keeps no state besides its four references. It should now describe the remembered ending and the position of errors.

Tests should pin the sequences rather than single callbacks: completion then cancel, cancel then completion, and two cancels each give one report, from the first. A completion with a cancel fired from inside performCancelCdcvm should give success only, with no screen routing. An error then a completion must deliver both, and an error after either ending must reach no listener. A fresh instance should start undecided whatever happened to an earlier one.

@@ -4,8 +4,11 @@
  * listeners it was built with. Request payloads go out through the controller's submitRequest, and
  * its string result is handed back to the SDK. A completed response is recorded, the SDK flow is
  * cancelled, and then success goes to the shared-model listener. A cancel goes to the cancel
- * listener, and an error goes to deliverError. The instance keeps no state besides the four
- * references set at construction.
+ * listener, and an error goes to deliverError. The first completion or cancel decides how the
+ * validation ended, and any completion, cancel or error that arrives after it is only logged. An
+ * error does not end the validation, so a completion or a cancel may still follow one. Besides the
+ * four references set at construction the instance keeps only that outcome, so each validation
+ * needs an instance of its own.
  */
 package my.com.elnefen.SSMobilePoshMiniCore.internal;
 
@@ -23,6 +26,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class CdcvmValidationListener implements SSWalletSdkCdcvmListener {
   /**
    * All response, success and error handling is delegated to this controller.
@@ -31,6 +36,20 @@
   final Context activityContext;
   final SharedModelService.SharedModelServiceListener listener;
   final CdcvmController.CdcvmCancelListener cdcvmListener;
+  /**
+   * How this validation ended, or PENDING while it has not. It leaves PENDING at most once.
+   */
+  private final AtomicReference<Outcome> outcome = new AtomicReference<>(Outcome.PENDING);
+
+  /**
+   * The ways a validation can end. An error is not among them, because onError does not cancel the
+   * SDK flow and a completion or a cancel can still follow it.
+   */
+  private enum Outcome {
+    PENDING,
+    COMPLETED,
+    CANCELLED
+  }
 
   CdcvmValidationListener(CdcvmController.CdcvmCancelListener cdcvmListener,
       CdcvmController controller,
@@ -70,6 +89,11 @@
 
   @Override
   public void onResponseCompleted(@NotNull SSResponseVO mapper) {
+    // Claimed before anything else, because performCancelCdcvm below may make the SDK report a
+    // cancel for the validation that has just completed.
+    if(!settle(Outcome.COMPLETED, "onResponseCompleted")){
+      return;
+    }
     this.controller.notifyResponse(mapper);
     SSPoshAppAPI.getLogger().info("performCdcvmValidation: onResponseCompleted");
     // performCancelCdcvm has already been called by the time the listener hears of success,
@@ -80,6 +104,11 @@
 
   @Override
   public void onCancelledCdcvm() {
+    // A cancel that follows a completion or another cancel must not reach the cancel listener or
+    // move the screen.
+    if(!settle(Outcome.CANCELLED, "onCancelCdcvm")){
+      return;
+    }
     SSPoshAppAPI.getLogger().info("performCdcvmValidation: onCancelCdcvm");
     SSMobileWalletSdk.performCancelCdcvm();
     this.cdcvmListener.onCancelledCdcvm();
@@ -89,6 +118,11 @@
   @Override
   public void onError(@NotNull SSError error) {
     SSPoshAppAPI.getLogger().error("performCdcvmValidation: onError - " +  error.getMessage());
+    // The error is only checked against the outcome and never becomes one itself.
+    if(this.outcome.get() != Outcome.PENDING){
+      logIgnored("onError");
+      return;
+    }
     // wrapError's result only chooses the empty branch, and deliverError below receives the
     // original SSError, not the wrapped one.
     if(this.controller.wrapError(error).getType() == SSErrorType.SSErrorTypeBusiness){
@@ -97,4 +131,24 @@
 
     this.controller.deliverError(error, this.listener);
   }
+
+  /**
+   * Claims the end of this validation for the calling callback. Only the first claim succeeds, also
+   * when the SDK calls back from several threads.
+   *
+   * @return true if the caller decides the outcome, false if the validation had already ended and
+   *     the callback must be ignored
+   */
+  private boolean settle(Outcome ending, String callback) {
+    if(this.outcome.compareAndSet(Outcome.PENDING, ending)){
+      return true;
+    }
+    logIgnored(callback);
+    return false;
+  }
+
+  private void logIgnored(String callback) {
+    SSPoshAppAPI.getLogger().info("performCdcvmValidation: " + callback
+        + " ignored, already " + this.outcome.get());
+  }
 }
